When the security question response is malformed, the three question lists on the setting screen end up out of step. A group that parsed before the error holds fresh questions. The group being read when the error hits holds only some of its questions. The groups after it keep whatever an earlier load left there. The user can then be offered a half-filled picker, or questions from two different responses side by side. A failed parse should leave all three lists exactly as they were, and a good parse should replace all three together.

Today onSuccess(JSONObject) closes the loading dialog first. It then works through the groups question1, question2 and question3 one after another. For each group it assigns a brand new ArrayList straight to the matching field on the activity, questionList1, questionList2 or questionList3. It then reads keys 0 to 4, 5 to 9 and 10 to 14 from that group and adds a QuestionBean to the field for each key. All of this sits inside one try block. Any missing key or field throws a JSONException, and the catch only prints the stack trace.

The catch comment states what this leaves behind, and that state is the bug. Writing to the activity fields while still parsing means an exception partway through stops the work in the middle. Groups already done hold new data. The group in progress holds a truncated list. Groups not yet reached still hold their old data. Nothing in the code ever rolls back or marks the lists as invalid, so the activity simply goes on using them.

Here is a concrete case. Say a first load succeeds and each field holds five beans. A second load then returns a response whose question2 group has no key "7". Under the present lines, questionList1 is replaced by five new beans. questionList2 is replaced by a list holding only the beans for keys 5 and 6. questionList3 still points at the five beans from the first load. The second group now offers two choices, and the lists come from two responses. If the very first load is the malformed one, the activity probably ends up with one filled list, one short list and one still at its initial value. That value is probably null or empty.

What I want is all or nothing. I will parse each group into a local list and touch the activity fields only after all three groups have parsed. Then I assign all three in consecutive statements. If anything throws, control jumps to the catch before any field is written, and the activity keeps exactly what it had. For the missing-"7" example, the new code leaves all three fields holding their five beans from the first load. A well-formed response still ends with three fresh lists of five beans each, as before.

The three loops are the same apart from the source object, the key range and the target list. Building local lists inline would need three more local declarations threaded through three copies of the same loop body. Instead I pull the loop into one private helper. It takes the group object and the first and last key, and it returns a fresh ArrayList. Each group then becomes a single call, and the assignment of the three results sits in one visible place right after the last call. The key ranges stay 0 to 4, 5 to 9 and 10 to 14, and the loop still uses an inclusive upper bound, so each group still yields five beans. The keys are still looked up as i+"", so the response format the server sends is untouched.

I considered a different route. I could keep writing to the fields as now and, in the catch, reset all three lists to empty or back to saved copies. That spreads the recovery into the error path. It also forces a choice between clearing good data and holding copies of the old references. Deferring the assignment is simpler and cannot leave a half state, because no field is written before the last group has parsed.

The order of reads does not change. question1 is still looked up first, and question2 is not looked up until group one is fully parsed. So the point where a malformed response first fails stays the same. Only the effect of that failure changes. The loading dialog is still closed before parsing begins, so the dialog behaviour on success and on a parse error is the same as before. The catch still catches Exception and still only prints the stack trace. A null response or a non-object group therefore still ends up logged and ignored rather than crashing.

The helper calls getJSONObject and getString, which declare JSONException. So the helper declares throws JSONException, and that needs an import of org.json.JSONException next to the existing JSONObject import. The helper returns ArrayList<QuestionBean>, the same type the present code assigns to the fields, so the assignments compile against whatever field type accepts that today. The onSuccess(Object) overload still casts and forwards to the JSONObject overload, so both entry points still share one parse.

Two comments have to change so they stay true. The class header says each list is replaced with a new ArrayList. That still holds, but it should now also say that all three are swapped in together and that a malformed response leaves them as they were. The catch comment currently describes the partial state. It has to say instead that the activity keeps its previous lists. The comment on the numbering of keys across groups moves into the helper, next to the loop it describes.

Nothing outside this class has to change. SettingQuestionsActivity builds the handler with new LoadQuestionsCallback(this) and reads the three fields. The constructor and the field names are unchanged.

A test should pin down three cases. First, a complete response with keys 0 to 14 spread over the three groups must leave five beans in each list, in key order, with question and questionId copied. Second, after such a load, a response missing key "7" in question2 must leave all three lists identical to the earlier ones, the same references with five beans each. Third, a response missing the question3 group entirely must leave questionList1 unchanged as well, not just lists two and three.

@@ -3,12 +3,14 @@
  * owning activity's loading dialog, and a failure then shows an error dialog. A success fills the
  * activity's three question lists from the JSON groups question1, question2 and question3. Each
  * list is replaced with a new ArrayList rather than appended to, so a repeated load does not
- * duplicate questions.
+ * duplicate questions. The three new lists are swapped in together only after all three groups
+ * have parsed, so a malformed response leaves the activity's previous lists untouched.
  */
 package com.garnonix.wallet.sdk.ui.activity.safe.securutyqustions;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garnonix.wallet.business.handler.BaseResponseHandler;
@@ -44,56 +46,45 @@
 		activity.loadingDialog.closeDialog();
 
 		try {
+			// All three groups are parsed into local lists first and published together only
+			// after every group has parsed, so a malformed response never leaves the activity
+			// holding a mix of new, partial and stale questions.
 			//第一个问题组
-			JSONObject object1 = response.getJSONObject("question1");
-			activity.questionList1 = new ArrayList<QuestionBean>();
-			// The keys are numbered across groups rather than per group: 0–4 in question1, 5–9 in
-			// question2 and 10–14 in question3, giving five beans each. A missing key or field
-			// throws and ends the parse.
-			for (int i = 0; i <= 4; i++) {
-				QuestionBean bean = new QuestionBean();
-				JSONObject questionObject = object1.getJSONObject(i+"");
-				String question = questionObject.getString("question");
-				String qId = questionObject.getString("questionId");
-				bean.setQuestionId(qId);
-				bean.setQuestion(question);
+			ArrayList<QuestionBean> list1 = parseGroup(response.getJSONObject("question1"), 0, 4);
+			//第二个问题组
+			ArrayList<QuestionBean> list2 = parseGroup(response.getJSONObject("question2"), 5, 9);
+			//第三个问题组
+			ArrayList<QuestionBean> list3 = parseGroup(response.getJSONObject("question3"), 10, 14);
 
-				activity.questionList1.add(bean);
-			}
-
-			//第二个问题组
-			JSONObject object2 = response.getJSONObject("question2");
-			activity.questionList2 = new ArrayList<QuestionBean>();
-			for (int i = 5; i <= 9; i++) {
-				QuestionBean bean = new QuestionBean();
-				JSONObject questionObject = object2.getJSONObject(i+"");
-				String question = questionObject.getString("question");
-				String qId = questionObject.getString("questionId");
-				bean.setQuestionId(qId);
-				bean.setQuestion(question);
-
-				activity.questionList2.add(bean);
-			}
-
-			//第三个问题组
-			JSONObject object3 = response.getJSONObject("question3");
-			activity.questionList3 = new ArrayList<QuestionBean>();
-			for (int i = 10; i <= 14; i++) {
-				QuestionBean bean = new QuestionBean();
-				JSONObject questionObject = object3.getJSONObject(i+"");
-				String question = questionObject.getString("question");
-				String qId = questionObject.getString("questionId");
-				bean.setQuestionId(qId);
-				bean.setQuestion(question);
-
-				activity.questionList3.add(bean);
-			}
+			activity.questionList1 = list1;
+			activity.questionList2 = list2;
+			activity.questionList3 = list3;
 
 		} catch (Exception e) {
-			// A parse error is only logged. Lists finished before the error keep their beans, the
-			// list being filled keeps its partial beans, and later lists keep whatever they held
-			// before.
+			// A parse error is only logged. Because nothing is published until all three groups
+			// have parsed, the activity keeps whatever lists it held before this load.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解析一个问题组
+	 */
+	private ArrayList<QuestionBean> parseGroup(JSONObject group, int firstKey, int lastKey) throws JSONException {
+		// The keys are numbered across groups rather than per group: 0–4 in question1, 5–9 in
+		// question2 and 10–14 in question3, giving five beans each. A missing key or field
+		// throws and ends the parse.
+		ArrayList<QuestionBean> list = new ArrayList<QuestionBean>();
+		for (int i = firstKey; i <= lastKey; i++) {
+			QuestionBean bean = new QuestionBean();
+			JSONObject questionObject = group.getJSONObject(i+"");
+			String question = questionObject.getString("question");
+			String qId = questionObject.getString("questionId");
+			bean.setQuestionId(qId);
+			bean.setQuestion(question);
+
+			list.add(bean);
+		}
+		return list;
+	}
 }
